On the result screen, the save button treats every tap alike. Once the video has been copied to the album, tapping again still asks for confirmation, and confirming runs the whole save again, which can leave duplicate copies and wastes time on long recordings. After a successful save, further taps for the same video should simply tell the user that it has already been saved to the album, and this should hold if the screen is rotated. A failed save must stay retryable, and opening the result screen afresh should allow saving again.

The click listener on deleteButton does one thing: it calls showDeleteFileDialog, which leads to FileSaveHelper.saveVideoToAlbum with videoInfo.path. The outcome lands in a local success flag that becomes the 1 or 0 in result, and nothing in the listener consults any earlier outcome. So the screen has no memory of having saved, and the second tap takes exactly the same road as the first. Whether the helper writes a second file or replaces the first is its own business and still has to be checked. It probably writes another copy, and in either case the work is repeated for nothing.

What is missing is a small piece of state: which video has been saved. I want to keep the path rather than a plain boolean, because videoInfo is a static field that a later createIntent call replaces. A boolean would say "saved" about whatever videoInfo happens to point at, while a path can be compared with the current videoInfo.path at the moment of the tap.

The next question is where that state lives. An instance field is lost when the activity is recreated on rotation, and a save that finishes during the rotation would report to the old instance only. Saved instance state fixes the first case but not the second. The screen already keeps its subject in a static, so a static savedAlbumPath beside it has the same lifetime and covers both cases. The save runs inside a Runnable away from the click handling, so I make the field volatile, which lets the main thread see the write.

A static that is never cleared would be too sticky. The user may delete the album copy and come back, or a tool may write a new result to the same path. The compress, merge, denoise and other editing screens all open this one through createIntent, so that is the natural place to set savedAlbumPath back to null. The signature and the returned intent stay as they are, and callers have nothing to change. The cost is that someone who deletes the album copy while this screen is still open must reopen it to save again, which I accept.

In the save itself I read videoInfo.path once into a local and use it both for the call and for the record. Reading the static a second time after a long copy could pick up a different video and mark the wrong one as saved. The record is written only when success is true, so a failure leaves savedAlbumPath as it was and the next tap goes to the confirmation again.

Take a video at /storage/emulated/0/Movies/a.mp4. Today the first tap opens the dialog, and after a successful save the second tap opens it again and a confirm saves again. With the new check, the first tap finds savedAlbumPath null and opens the dialog; after success the field holds that path, so the second tap shows the the_recorded_video_has_been_saved_to_album toast and returns. If the first save fails, the field is still null and the second tap opens the dialog as it does now.

Renaming deserves a thought, since the edit icon opens a rename dialog on this screen. A rename probably updates videoInfo.path, in which case the comparison fails and the renamed video can be saved under its new name, which seems right. That is worth confirming. A tap while a first save is still running is not covered, because the path is recorded only on completion; the loading dialog probably keeps the button out of reach in that time.

A test should pin four things: a tap after a successful save opens no dialog and calls no save, a tap after a failed one does open the dialog, recreating the activity keeps the saved state, and a fresh createIntent for the same path clears it. The comments on the button, on createIntent and at the top of the class describe the old behaviour, so they need to follow.

@@ -3,7 +3,8 @@
  * checks it, fills in the name, size, resolution and duration, loads a cover in the background and
  * wires the buttons. The play card opens XBSurfaceActivity with the file path. The edit icon opens
  * a rename dialog. The delete button opens a confirmation that copies the video to the album
- * through ThreadPlus. Share hands the file to the system share. A native ad is shown when ads are
+ * through ThreadPlus, or only shows a toast when that video has already been saved from here.
+ * Share hands the file to the system share. A native ad is shown when ads are
  * allowed and destroyed in onDestroy.
  */
 package com.garlerix.screen.record.ui;
@@ -56,6 +57,13 @@
      */
     public static VideoInfo videoInfo;
 
+    /**
+     * Path of the video last saved to the album from this screen, or null when there is none. It is
+     * static like videoInfo so that it outlives a recreated activity, and volatile because the save
+     * runs off the main thread. createIntent clears it.
+     */
+    private static volatile String savedAlbumPath;
+
     public TextView titleView;
     public TextView infoView;
     public TextView durationView;
@@ -79,12 +87,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stores videoInfo in the static field and returns an intent with no extras. The caller still
-     * has to start it.
+     * Stores videoInfo in the static field, forgets any earlier album save and returns an intent
+     * with no extras. The caller still has to start it.
      */
     public static Intent createIntent(Context context, VideoInfo videoInfo) {
         Intent intent = new Intent(context, FinishActivity.class);
         FinishActivity.videoInfo = videoInfo;
+        // The same path may hold a new result, or the album copy may be gone, so each new showing
+        // of the screen can save again.
+        FinishActivity.savedAlbumPath = null;
 
         return intent;
     }
@@ -164,10 +175,17 @@
         });
 
         // This button opens the dialog built in showDeleteFileDialog, which saves the video to the
-        // album. Nothing in this class removes the file.
+        // album. Once the current video has been saved, it only shows a toast saying so. Nothing in
+        // this class removes the file.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String savedPath = savedAlbumPath;
+                if (savedPath != null && videoInfo != null && savedPath.equals(videoInfo.path)) {
+                    XBToast.makeToast(FinishActivity.this, Toast.LENGTH_LONG, UIUtils.getString(
+                            R.string.the_recorded_video_has_been_saved_to_album)).show();
+                    return;
+                }
                 showDeleteFileDialog();
             }
         });
@@ -259,8 +277,15 @@
                         if (videoInfo == null) {
                             result = 0;
                         } else {
+                            // Read once, since videoInfo may point to another video by the time
+                            // the save ends.
+                            final String path = videoInfo.path;
                             final boolean success = FileSaveHelper.saveVideoToAlbum(FinishActivity.this,
-                                    videoInfo.path);
+                                    path);
+                            // A failed save is not remembered, so the user can try again.
+                            if (success) {
+                                savedAlbumPath = path;
+                            }
                             result = success ? 1 : 0;
                             // The outcome is posted to the main thread. There the dialog is
                             // dismissed if the activity is still alive, and a success or failure
